The sign-up form forgets what was picked when Android recreates the screen, for example on rotation. The country goes back to the one matched from the account, or the first in the list, and the state and birth year pickers return to their default positions, with nothing putting the chosen values back on their buttons. Please keep the country the user confirmed, the chosen state and birth year, and the fact that the zip warning was already given. A country that was only preselected should still follow the account data. A first start must behave as it does now.

The form has two kinds of input. Typed fields are edit texts, which Android normally saves and restores by itself when they have ids. Country, state and birth year are buttons whose text is written by a picker dialog, and a plain Button does not save its text unless the layout asks for it. After a recreation the user therefore probably sees their typed fields intact next to a different country and no chosen state or year, which looks like a fault in the form.

For the country the loss is worse than a blank field. The picker setup always computes ind from getIndexCountry(countryCode), writes that entry into countryEdit and derives countryValue from the same entry. A user who deliberately chose another country gets the account's country back without any message, and countryValue changes with it. Because the button is filled in, nothing prompts the user to look at it again.

The other two pickers have the same cause in a milder form. The state picker sets ind to 0 every time, and the year picker sets it to the middle of the span. Neither place consults an earlier choice or writes a button text. onCreate receives savedInstanceState but only passes it to super, so the activity itself never saves or restores its selections.

I want the selections in the instance state, which is the platform's own place for them and also covers the process being killed in the background. Handling the configuration change without a recreation would cover rotation only, and it belongs in the manifest. Whether the manifest already does that for this screen still has to be checked, but the process-death case would remain in any event.

What to save for each picker needs some thought. currentPoition in the adapter is tempting, but it probably follows the wheel while the user scrolls, so it can hold an entry that was then cancelled. The button text changes only through setup or a dialog's OK, so it is the confirmed value. Saving the text also survives a change in list order, because I look the entry up again in the list the new picker uses.

I could save countryValue instead of the country's name, since it is the value derived for the request. However, it is an empty string when getCode finds no code, and such a country could not be found again from that value. The name identifies the entry directly, and the existing call to getCode then produces countryValue in the same way as for a preselected country. That also leaves the initial state and postal code visibility to the existing initLocationView.

A preselected country must not be treated as a choice. Suppose the account call fails, so the button shows entry 0, and the user then rotates the screen. Today the second account call gets a new chance to supply the right country. If I saved every button text, entry 0 would stick. I therefore keep a countryPicked flag that the country dialog's OK sets, and I save the name only when it is true. After a restore the flag is true exactly when the saved name was found, so a second rotation keeps the choice as well.

State and year need no such flag, because the setup does not write their buttons on its own. An untouched button has an empty or placeholder text, which does not match a list entry, so the lookup gives -1 and the picker keeps its default position. I write the button only on a match, which leaves any text from the layout alone.

Timing is the least obvious case. The pickers are built only once the account call has come back, and a test in the program relies on that by waiting for countryPicker to become non-null. If the screen is recreated twice before the answer arrives, the second save would read buttons that have not been filled yet. So onSaveInstanceState checks countryPicker: while it is null I hand on the selections received from the previous instance, and afterwards I collect the current ones.

For the same reason I do not write the buttons in onCreate. Showing a restored country there while countryValue still holds "Not USA" would make the form look ready when its internal state is not. Restoring inside initPickers sets the text, the picker position and the code together. The cost is that the selections appear only when the account response does, and that is already when the country appears today.

userWasWarned belongs with the selections. It lets the next submit skip the zip check after a rejection, and a fresh instance resets it to false, so a rotation between the warning and the second submit would repeat the check. Restoring it in onCreate is enough, since it needs no list lookup. The gender is different: the radio buttons should restore their own checked state, and the listener on the group should then update the value, so I leave it out, though that is worth confirming by hand.

Take an account whose geo code matches entry 7 and a user who confirmed "USA". At present, after a rotation, ind is 7 again, the button shows entry 7's name and countryValue gets that entry's code. With the restored name, ind is the position of "USA" in the list, the button shows "USA", and countryValue is whatever getCode returns for it. If the user never opened the dialog, no name is saved, restoredIndex gives -1, and ind is 7 as before.

For the year, take a span of 100 years and a user who chose 1985, and say that year is entry 62. The present line gives index 50 and leaves the button unset; the new lines give 62 and put "1985" on the button. Without a saved year the result is still index 50 and an untouched button. A first start has no saved state at all, so every lookup returns -1, and all three pickers land exactly where they do today.

A test should recreate the activity after confirming all three dialogs and check the button texts and countryValue once countryPicker is non-null. It should also recreate twice before the account answers, recreate with an unconfirmed country and a different geo code, and check that userWasWarned stays true. Some comments describe the geo match, the first state and index 0 as the only outcomes, and those must be corrected so that they mention the restored choice.

@@ -88,13 +88,35 @@
     var countryAdapter: Adapter? = null
     /**
      * Becomes true after a zip check answers with a non-zero code, so the next submit skips the
-     * check; a failed network call leaves it unchanged.
+     * check; a failed network call leaves it unchanged. Kept when the screen is recreated.
      */
     internal var userWasWarned: Boolean = false
 
     /**
-     * Set from the country preselected by the account's geo code (entry 0 without one), then from
-     * the country dialog's OK.
+     * Keys of the saved instance state; all but SAVED_PICKS live inside the SAVED_PICKS bundle.
+     */
+    private companion object {
+        const val SAVED_PICKS = "picks"
+        const val SAVED_COUNTRY = "country"
+        const val SAVED_STATE = "state"
+        const val SAVED_YEAR = "year"
+        const val SAVED_ZIP_WARNED = "zipWarned"
+    }
+
+    /**
+     * Selections saved by the previous instance of this screen, or null on a first start; they
+     * wait here until initPickers can look them up in the picker lists.
+     */
+    private var restoredPicks: Bundle? = null
+    /**
+     * True once the user has confirmed the country dialog, here or before a recreation. A country
+     * that was only preselected is not saved, so newer account data can still replace it.
+     */
+    private var countryPicked: Boolean = false
+
+    /**
+     * Set from the country restored after a recreation, else from the one preselected by the
+     * account's geo code (entry 0 without one), then from the country dialog's OK.
      */
     internal var countryValue: String = "Not USA"
     /**
@@ -129,6 +151,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPicks = savedInstanceState?.getBundle(SAVED_PICKS)
+        userWasWarned = restoredPicks?.getBoolean(SAVED_ZIP_WARNED) ?: false
         setContentView(R.layout.activity_complete_registration)
 
         (findViewById<View>(R.id.radio_male_button) as RadioButton).setTextColor(resources.getColor(R.color.text_white))
@@ -164,6 +188,38 @@
         getPLayerInfo()
         setClickListener()
         logEvent("CR_start_complete_registration")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pickers are built the buttons do not show the restored selections yet, so
+        // those are handed on unchanged.
+        val picks = if (countryPicker == null) restoredPicks else currentPicks()
+        outState.putBundle(SAVED_PICKS, picks)
+    }
+
+    /**
+     * Reads the selections from the button texts, because an adapter's position also moves when
+     * the user scrolls and then cancels.
+     */
+    private fun currentPicks(): Bundle {
+        val picks = Bundle()
+        if (countryPicked) {
+            picks.putString(SAVED_COUNTRY, countryEdit?.text?.toString())
+        }
+        picks.putString(SAVED_STATE, stateEdit?.text?.toString())
+        picks.putString(SAVED_YEAR, editYear?.text?.toString())
+        picks.putBoolean(SAVED_ZIP_WARNED, userWasWarned)
+        return picks
+    }
+
+    /**
+     * Returns the position of the restored selection in the list, or -1 when nothing was saved
+     * under the key or the list does not contain it.
+     */
+    private fun restoredIndex(key: String, entries: List<String>): Int {
+        val entry = restoredPicks?.getString(key) ?: return -1
+        return entries.indexOf(entry)
     }
 
     private fun setClickListener() {
@@ -449,14 +505,19 @@
         countryAdapter = Adapter(cont, countries)
         countryPicker!!.setAdapter(countryAdapter)
         countryPicker!!.setCellHeight(DIPConvertor.dptopx(48))
-        var ind = getIndexCountry(countryCode)
+        // A country the user confirmed before a recreation wins over the account's geo code.
+        var ind = restoredIndex(SAVED_COUNTRY, countries)
+        countryPicked = ind >= 0
+        if (!countryPicked) {
+            ind = getIndexCountry(countryCode)
+        }
         countryPicker!!.setSelectedIndex(ind)
         countryEdit?.text = countryAdapter?.getItem(countryAdapter?.currentPoition ?: 0)
-        // This overwrites the text set on the line above. The button then shows the country
-        // matched from the account geo code, or entry 0 when there is no match, and that country
-        // is what is sent unless the user picks another.
+        // This overwrites the text set on the line above. The button then shows the restored
+        // country, else the one matched from the account geo code, or entry 0 when there is no
+        // match, and that country is what is sent unless the user picks another.
         countryEdit?.text = CountriesManager.countryList()[ind]
-        // Example: if the geo code matches entry 7, the button shows entry 7's name and
+        // Example: if ind is 7, the button shows entry 7's name and
         // countryValue gets its code, which initLocationView then compares to "US".
         countryValue = CountriesManager.getCode(CountriesManager.countryList()[ind]) ?: ""
         // Keeps the adapter's position equal to the picker's selection, so OK without scrolling
@@ -467,6 +528,7 @@
         builder1.setCancelable(true)
         builder1.setView(countryView)
         builder1.setPositiveButton(R.string.ok) { _, _ ->
+            countryPicked = true
             if (countryEdit != null) {
                 countryEdit!!.text = countryAdapter?.getItem(countryAdapter?.currentPoition ?: 0)
             }
@@ -504,8 +566,14 @@
         stateAdapter = Adapter(cont, states)
         statePicker!!.setAdapter(stateAdapter)
         statePicker!!.setCellHeight(DIPConvertor.dptopx(48))
-        // The state picker always starts at the first state, whatever the account's geo data.
-        ind = 0
+        // The state picker starts at the restored state, else at the first one, whatever the
+        // account's geo data. The button is only written for a restored state.
+        ind = restoredIndex(SAVED_STATE, states)
+        if (ind >= 0) {
+            stateEdit?.text = states[ind]
+        } else {
+            ind = 0
+        }
         statePicker!!.setSelectedIndex(ind)
         stateAdapter!!.setCurrentPosition(ind)
         statePicker!!.setInfinite(false)
@@ -551,8 +619,14 @@
         yearAdapter = Adapter(cont, years)
         yearPicker.setAdapter(yearAdapter)
         yearPicker.setCellHeight(DIPConvertor.dptopx(48))
-        // Preselects roughly the middle: a span of 100 years gives index 50 by integer division.
-        ind = (currentYear - startYear) / 2
+        ind = restoredIndex(SAVED_YEAR, years)
+        if (ind >= 0) {
+            editYear?.text = years[ind]
+        } else {
+            // Without a restored year, preselects roughly the middle: a span of 100 years gives
+            // index 50 by integer division.
+            ind = (currentYear - startYear) / 2
+        }
         yearPicker.setSelectedIndex(ind)
         yearAdapter?.setCurrentPosition(ind)
         yearPicker.setInfinite(false)
@@ -597,7 +671,8 @@
                     } else {
                         if (res != null) {
                             // A response with a non-zero code neither updates the account nor
-                            // shows a message; the pickers then fall back to index 0.
+                            // shows a message; the country picker then uses a restored choice,
+                            // geo data that is already cached, or index 0.
                             if (res.code == 0) {
                                 val acc1 = res
                                 currentPlayer?.accountInfo = acc1
